The Uri-to-File resolver is harder to read than its job deserves. It asks the Uri for its scheme twice. It carries a temporary variable only to return it. It calls toString on a string literal. The content path closes the input stream by hand and then again in a finally block, with nested try blocks for the output stream. Even the singleton is built through a static block. Please tidy this so the file and content paths are easy to follow and each stream is closed exactly once. Callers must see no difference in the Files, nulls or exceptions they get back.

The resolver has three outcomes. A file Uri becomes a File built from its path. A content Uri is copied into the cache directory and that copy is returned. Any other scheme, including a missing one, gives null. The logic is fine. The shape around it is noisier than it needs to be, and most of the noise sits in stream handling that is written out by hand.

Some of the clutter is small. The method declares `File file;` up front, assigns it in one branch and returns it on the next line. It calls `uri.getScheme()` once for the file test and again for the content test. It builds the IllegalArgumentException message by calling `.toString()` on a string literal. The singleton is created in a static block through a local variable, and that whole block is just a field initializer. None of this changes behaviour. All of it makes the reader stop and check whether something subtle is going on.

The real knot is in the content branch. The input stream is declared null outside the try and assigned inside it. After the copy, it is closed explicitly. Then a finally block checks it for null and closes it a second time, swallowing any exception. The output stream has its own inner try/finally just to call `fos.close()`. So there are three cleanup paths for two resources, and working out what happens when close throws means tracing every one of them.

I want try-with-resources for both streams. I can open the input stream in the header of the outer try, and Java accepts a null resource there: it simply does not call close on it. That means the existing `if (inputStream != null)` guard can stay exactly where it is, along with its comment about falling through to the final `return null;`. I keep that guard rather than turning it into an early `return null` inside the try. If every path inside the try and the catch returned, the trailing `return null;` would become unreachable and fail to compile. The current layout already reads well, so I leave it alone. The output stream gets its own small try-with-resources around `FileUtils.copy`.

I also consider splitting the content branch into a private helper method. That would reindent nearly every line of the branch and move code for no gain in clarity. Replacing the if/else chain with a switch on the scheme is also tempting, but a switch on a null String throws NullPointerException. The comment above the test promises that a null scheme returns null. So the scheme is read once into a local and compared with `Objects.equals`, which keeps that promise.

Exception behaviour must come out the same, so I walk through the failure cases. Suppose opening the stream, creating the FileOutputStream or copying throws. Before and after, the exception reaches the catch and the method returns null, with any partly written file left behind. Suppose closing the output stream throws. Today that escapes the inner finally into the catch and gives null; with try-with-resources it goes the same way. Suppose closing the input stream throws after a good copy. Today the explicit `inputStream.close()` throws before `return imageFile`, and the catch returns null. Under try-with-resources, the return value is pending when the resource closes, the close exception replaces it, and the catch returns null. The results match.

Three examples make this concrete. Take `file:///sdcard/a.jpg`. Today it gives `new File("/sdcard/a.jpg")` through the `file` variable; afterwards it gives the same File directly. Take a content Uri whose type maps to `jpg` and whose stream opens, at a time of 1700000000000 ms. Both versions write `<cacheDir>/1700000000000.jpg` and return that File, with both streams closed. Take a content Uri where `openInputStream` returns null. Both versions skip the copy and return null. Under the new code nothing is closed, where today the finally block checks for null and does nothing. The MIME lookup and file name building stay outside the try, as they are now. So an exception from `getType` still escapes to the caller instead of turning into null, and a missing extension still produces the literal text null.

Nothing outside this class needs to change. Callers probably only use `ContentUriResolver.INSTANCE.getFileFromUri(this, uri)` with a Context and a Uri, and that signature and the public static final `INSTANCE` keep their names and types. I add no constructor, so anything that might construct the class elsewhere still compiles. The header comment about callers owning the cached file, and the comment about leaving a partial file on failure, both remain true.

A test should pin down the behaviour this refactor could most easily break. A null scheme and an unsupported scheme like http must return null. A file Uri with a null path must still throw IllegalArgumentException with the message "Required value was null.". A content Uri with a null stream must return null. A content Uri with a stream that throws during close after the copy must return null. A normal content copy must return a File in the cache directory whose bytes match the source, and a stream double should record exactly one close.

@@ -18,25 +18,19 @@
 import java.util.Objects;
 
 public final class ContentUriResolver {
-    public static final ContentUriResolver INSTANCE;
-
-    static {
-        ContentUriResolver contentUriResolver = new ContentUriResolver();
-        INSTANCE = contentUriResolver;
-    }
+    public static final ContentUriResolver INSTANCE = new ContentUriResolver();
 
     public final File getFileFromUri(Context context, Uri uri) {
-        File file;
+        String scheme = uri.getScheme();
         // A null scheme matches neither branch and returns null.
-        if (Objects.equals(uri.getScheme(), "file")) {
+        if (Objects.equals(scheme, "file")) {
             // 文件类型的Uri直接创建File对象
             String path = uri.getPath();
             if (path == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required value was null.");
             }
-            file = new File(path);
-            return file;
-        } else if (!Objects.equals(uri.getScheme(), "content")) {
+            return new File(path);
+        } else if (!Objects.equals(scheme, "content")) {
             // 不支持的Uri类型，返回null
             return null;
         } else {
@@ -48,21 +42,16 @@
 
             String fileName = System.currentTimeMillis() + "." + fileExtension;
 
-            InputStream inputStream = null;
-            try {
-                inputStream = contentResolver.openInputStream(uri);
+            // Both streams are closed once by try-with-resources, which also accepts a null stream.
+            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
                 // A null stream skips the copy and falls through to the final return null.
                 if (inputStream != null) {
                     String imagePath = context.getCacheDir().getAbsolutePath() + "/" + fileName;
                     File imageFile = new File(imagePath);
 
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    try {
+                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                         FileUtils.copy(inputStream, fos);
-                    } finally {
-                        fos.close();
                     }
-                    inputStream.close();
 
                     return imageFile;
                 }
@@ -70,13 +59,6 @@
                 // Any failure while opening, creating or copying returns null, and a partly
                 // written cache file is left in place.
                 return null;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
             return null;
         }
